The CPU report text is built twice, once in the jerk report task and once in the long-startup report task. Both copies run the same top-15 process and thread loops, use the same percentage formulas and write the same "(*)" fallback. Any change to the report layout has to be made twice, and the two copies can drift apart. The dispatch handling in println also repeats the same "close the open dispatch" step in three branches. Simplify both so that each piece of logic exists once. The report text and sampler behaviour must stay exactly as they are today.

The monitor has two separate pieces of repetition, and I want to remove both without changing anything a caller or the report backend would notice.

The larger one is in the two nested Runnable tasks. SaveJerkTask.run and LongStartupReportTask.run each open a ByteArrayOutputStream wrapped in a PrintStream. Each writes "#ParsedCpuInfo", then either "null" or a block of process and thread lines, flushes, and puts baos.toString() under the "CpuUsage" key. The process block takes at most 15 entries from processStats with subList. It prints "Top N process" and then one line per entry. An entry gets a percentage of totalCpu when totalCpu is positive, and the raw utime plus stime with a "(*)" marker otherwise. The thread block does the same for threadStats against myProcessCpuTime, but it always prints a percentage and has no "(*)" fallback. The two copies match character for character apart from comments and the buffer's starting capacity. That is a maintenance trap: a new column or a different limit in one report and not the other would quietly make the jerk and startup CPU text disagree.

The smaller repetition is in println. The branch for empty text, the branch for a ">>>" line and the final else branch all contain the same three lines. Each checks inDispatch, clears it, and calls stopSampling. The ">>>" branch then tests if (!inDispatch). That test is always true at that point, because the lines just before it leave the flag cleared. So the method reads as if there were more states than there are.

For the CPU text I plan a single static method on JerkMonitor that takes the nullable CpuInfo and returns the finished string. Both tasks will call it in place of their own block. Its body is the existing loop code moved as it stands, with the same format strings, Locale.US, the min(15, size) limits and the totalCpu > 0 check. It keeps the comments that explain the worked percentage, the "(*)" marker, the subList view and the flush.

I considered two other approaches. One is an abstract base Runnable shared by the two tasks. The other passes the attribute map into the helper so it can put "CpuUsage" itself. A base class is heavier than the problem needs, because the tasks differ in their fields, their attribute keys, their subtype string and their error messages. Only the text is shared. Returning a String keeps the helper free of the map and the logger, and it stays easy to test on its own. Each task keeps its own try/catch, its own TraceLogger message ("fail save jerk result" and "fail report long start") and its own mtBizReport call with "jerk" or "long_startup".

The buffer's starting size is the one real difference. SaveJerkTask uses the default constructor, and LongStartupReportTask asks for 2048 bytes. Initial capacity only affects how often the internal array grows. It has no effect on what toString returns. The shared method will start at 2048 bytes, since a report with up to 30 formatted lines easily goes past the default. I will keep the comment that says the stream still grows past that size.

Exceptions behave as before. If formatting throws, for example because a stats list is null, the throw now comes from inside the helper. It still happens inside each task's try block, so each task logs its own message and skips the report just as it does today. Even the order is the same: today the throw comes before "CpuUsage" or any stack attribute is put, and with the helper the throw still comes before the put call completes.

For println I plan a small private method, endDispatch, placed next to stopSampling. If inDispatch is set, it clears the flag and calls stopSampling. println then calls it unconditionally once the started gate has passed. After that it starts a new dispatch only when the text is non-empty and begins with ">>>". Going through the three old cases shows they are preserved. Empty text used to stop an open dispatch and start nothing, and it still does. A ">>>" line used to stop an open dispatch and then start, and it still does. Any other line used to stop an open dispatch, and it still does. The dead !inDispatch test disappears along with the two duplicate blocks.

The order inside the start path does not change. startTimestamp is taken from System.currentTimeMillis and copied into detector.startTime before anything starts. Then inDispatch is set, and the main-thread sampler, the all-threads sampler, the CPU sampler and finally the detector are started. I keep the comment about setting the field before detector.start(). I rewrite the two old branch comments into one that says every line first closes an open dispatch. stopSampling keeps its package visibility and its stop order, because the startup handler calls it directly and then resets detector.startTime to 0.

A short trace checks the println change. The monitor is started, and it receives ">>>" then ">>>" again with no end line between them. Currently the first call skips the stop because inDispatch is false, starts everything and sets the flag. The second call sees the flag, stops all four, clears the flag, passes the redundant check and starts again. With the new code the first call's endDispatch does nothing and the start follows. The second call's endDispatch stops all four and clears the flag, and the start follows. Same calls, same order. A following "<<<<< Finished" line stops once in both versions. A further "" line finds no open dispatch and does nothing in both.

For the report text, take a CpuInfo with totalCpuTime 400 and one process with pid 7, utime 30, stime 20 and name "app". Add one thread with tid 9, utime 5, stime 5 and name "main", and a myProcessCpuTime of 50. Both before and after, the text is "#ParsedCpuInfo", "Top 1 process", "pid: 7, 12.50%, app", "Top 1 thread in my process" and "tid: 9, 20.00%, main", each ending in a newline. With totalCpuTime 0, the process line becomes "pid: 7, 50(*), app" in both versions. With a null CpuInfo, both produce "#ParsedCpuInfo" followed by "null".

I also have to mend comments that would become inaccurate. The file header says the two tasks format a CpuInfo snapshot. I will reword it to say they share one formatter. The LongStartupReportTask Javadoc calls its output the same CPU formatting as SaveJerkTask. That stays true, but it should now say the text comes from the shared formatter, not a parallel copy. The imports for ByteArrayOutputStream, PrintStream, List, Locale, ProcessCpuStat and ThreadCpuStat are all still used by the shared method, so none of them change.

Nothing else has to change. JerkDetector still builds SaveJerkTask with the same five arguments, and the startup handler still builds LongStartupReportTask with the startup cost and the latest CPU usage. The constructors and fields stay as they are. Startup setup still registers the monitor with the logger proxy and resets the CPU sampler baseline through the same package fields. The "BIZ_APM" and "APM_QUINOX_ANR" keys and the attribute names the backend probably relies on are untouched.

A test should call the shared formatter directly with the CpuInfo values above and assert the exact lines. It should include the zero-total case and the null case. It should also build a list of more than 15 processes and check that only the first 15 appear and the header reads "Top 15 process". For println, a test with stubbed samplers can feed the ">>>", ">>>", "<<<", "" sequence and count start and stop calls. The result should be two starts and two stops of each sampler, with inDispatch false at the end.

@@ -3,8 +3,8 @@
  * the span of each message. On a dispatch-start line, println records the start time, passes it to
  * the JerkDetector, and starts the main-thread stack, all-thread and CPU samplers, then the
  * detector. On an empty line or any other line, it stops them all through stopSampling. The two
- * nested Runnable tasks format a CpuInfo snapshot as text and send it, together with stack or
- * startup data, to the monitor logger as a business report.
+ * nested Runnable tasks share one formatter that turns a CpuInfo snapshot into text, and send it,
+ * together with stack or startup data, to the monitor logger as a business report.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -59,40 +59,80 @@
         mainThreadSampler.stop();
     }
 
+    /**
+     * Closes the open dispatch, if any, so its samplers are stopped exactly once per dispatch.
+     */
+    private void endDispatch() {
+        if (inDispatch) {
+            inDispatch = false;
+            stopSampling();
+        }
+    }
+
     @Override
     public final void println(String x) {
         if (!started) {
             return;
         }
-        // Null or empty text counts as an end marker: it closes an open dispatch and starts
-        // nothing.
-        if (TextUtils.isEmpty(x)) {
-            if (inDispatch) {
-                inDispatch = false;
-                stopSampling();
-            }
-        } else if (x.startsWith(">>>")) {
-            // If the previous dispatch never saw its end line, its samplers are stopped first, so
-            // the new window starts from a clean state.
-            if (inDispatch) {
-                inDispatch = false;
-                stopSampling();
-            }
-            if (!inDispatch) {
-                startTimestamp = System.currentTimeMillis();
-                // The detector reads its start time from this field, so the field is set before
-                // detector.start().
-                detector.startTime = startTimestamp;
-                inDispatch = true;
-                mainThreadSampler.start();
-                allThreadsSampler.start();
-                cpuSampler.start();
-                detector.start();
-            }
-        } else if (inDispatch) {
-            inDispatch = false;
-            stopSampling();
-        }
+        // Every line first closes an open dispatch, so a dispatch whose end line never came is
+        // stopped before a new window starts. Null or empty text and any line that does not start
+        // a dispatch do nothing more.
+        endDispatch();
+        if (!TextUtils.isEmpty(x) && x.startsWith(">>>")) {
+            startTimestamp = System.currentTimeMillis();
+            // The detector reads its start time from this field, so the field is set before
+            // detector.start().
+            detector.startTime = startTimestamp;
+            inDispatch = true;
+            mainThreadSampler.start();
+            allThreadsSampler.start();
+            cpuSampler.start();
+            detector.start();
+        }
+    }
+
+    /**
+     * Formats a CpuInfo snapshot as the "#ParsedCpuInfo" text both reports send under the
+     * "CpuUsage" key: at most 15 processes as shares of all CPU time, then at most 15 threads of
+     * this process as shares of its own CPU time.
+     */
+    static String formatCpuInfo(@Nullable CpuInfo cpuInfo) {
+        // Starts with a 2048-byte buffer; the stream still grows past that size if needed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+        PrintStream output = new PrintStream(baos);
+        output.println("#ParsedCpuInfo");
+        if (cpuInfo == null) {
+            output.println("null");
+        } else {
+            // Writes only the first 15 process entries at most, in the list's existing order;
+            // subList is a view, so the list must not change structurally while this runs.
+            List<ProcessCpuStat> processList = cpuInfo.processStats.subList(0, Math.min(15, cpuInfo.processStats.size()));
+            output.println("Top " + processList.size() + " process");
+            double totalCpu = cpuInfo.totalCpuTime;
+            for (ProcessCpuStat entry : processList) {
+                // Share of all CPU time; for example, utime 30 plus stime 20 with totalCpu 400
+                // gives 50 / 400 * 100 = 12.50%.
+                if (totalCpu > 0) {
+                    output.printf(Locale.US, "pid: %d, %.2f%%, %s\n", entry.pid, (entry.utime + entry.stime) / totalCpu * 100.0, entry.name);
+                } else {
+                    // Without a positive total, the raw tick sum is written with a "(*)" marker
+                    // instead of a percentage.
+                    output.printf(Locale.US, "pid: %d, %d(*), %s\n", entry.pid, entry.utime + entry.stime, entry.name);
+                }
+            }
+
+            List<ThreadCpuStat> threadList = cpuInfo.threadStats.subList(0, Math.min(15, cpuInfo.threadStats.size()));
+            output.println("Top " + threadList.size() + " thread in my process");
+            for (ThreadCpuStat entry : threadList) {
+                // Thread shares are measured against this process's CPU time, not the system
+                // total; the cast makes the division floating-point.
+                output.printf(Locale.US, "tid: %d, %.2f%%, %s\n", entry.tid, (double) (entry.stime + entry.utime) / cpuInfo.myProcessCpuTime * 100.0, entry.name);
+            }
+        }
+
+        // Flushing pushes any buffered PrintStream output into baos before toString reads it.
+        output.flush();
+        return baos.toString();
     }
 
     /**
@@ -121,44 +161,7 @@
                 Map<String, String> atributes = new HashMap<>();
                 atributes.put("JerkDuration", String.valueOf(jerkDuration));
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream output = new PrintStream(baos);
-                output.println("#ParsedCpuInfo");
-                if (cpuInfo == null) {
-                    output.println("null");
-                } else {
-                    // Writes only the first 15 process entries at most, in the list's existing
-                    // order; subList is a view, so the list must not change structurally while
-                    // this runs.
-                    List<ProcessCpuStat> processList = cpuInfo.processStats.subList(0, Math.min(15, cpuInfo.processStats.size()));
-                    output.println("Top " + processList.size() + " process");
-                    double totalCpu = cpuInfo.totalCpuTime;
-                    for (ProcessCpuStat entry : processList) {
-                        // Share of all CPU time; for example, utime 30 plus stime 20 with totalCpu
-                        // 400 gives 50 / 400 * 100 = 12.50%.
-                        if (totalCpu > 0) {
-                            output.printf(Locale.US, "pid: %d, %.2f%%, %s\n", entry.pid, (entry.utime + entry.stime) / totalCpu * 100.0, entry.name);
-                        } else {
-                            // Without a positive total, the raw tick sum is written with a "(*)"
-                            // marker instead of a percentage.
-                            output.printf(Locale.US, "pid: %d, %d(*), %s\n", entry.pid, entry.utime + entry.stime, entry.name);
-                        }
-                    }
-
-                    List<ThreadCpuStat> threadList = cpuInfo.threadStats.subList(0, Math.min(15, cpuInfo.threadStats.size()));
-                    output.println("Top " + threadList.size() + " thread in my process");
-                    for (ThreadCpuStat entry : threadList) {
-                        // Thread shares are measured against this process's CPU time, not the
-                        // system total; the cast makes the division floating-point.
-                        output.printf(Locale.US, "tid: %d, %.2f%%, %s\n", entry.tid, (double) (entry.stime + entry.utime) / cpuInfo.myProcessCpuTime * 100.0, entry.name);
-                    }
-                }
-
-                // Flushing pushes any buffered PrintStream output into baos before toString reads
-                // it.
-                output.flush();
-
-                atributes.put("CpuUsage", baos.toString());
+                atributes.put("CpuUsage", formatCpuInfo(cpuInfo));
                 atributes.put("MainStack.MostThreadStackEntry", mostThreadStackEntry);
                 atributes.put("AllStack", allStack);
                 atributes.put("MainStack.Stacks", mainStacks);
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Report for a slow startup: same CPU formatting as SaveJerkTask, but the map holds only the
-     * startup time and the CPU text, and it goes out under the "long_startup" subtype.
+     * Report for a slow startup: the same shared CPU text as SaveJerkTask, but the map holds only
+     * the startup time and the CPU text, and it goes out under the "long_startup" subtype.
      */
     static final class LongStartupReportTask implements Runnable {
         private final long startupTime;
@@ -193,34 +196,7 @@
                 Map<String, String> atributes = new HashMap<>();
                 atributes.put("StartupTime", String.valueOf(startupTime));
 
-                // Starts with a 2048-byte buffer; the stream still grows past that size if needed.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-                PrintStream output = new PrintStream(baos);
-                output.println("#ParsedCpuInfo");
-                if (cpuInfo == null) {
-                    output.println("null");
-                } else {
-                    List<ProcessCpuStat> processList = cpuInfo.processStats.subList(0, Math.min(15, cpuInfo.processStats.size()));
-                    output.println("Top " + processList.size() + " process");
-                    double totalCpu = cpuInfo.totalCpuTime;
-                    for (ProcessCpuStat entry : processList) {
-                        if (totalCpu > 0) {
-                            output.printf(Locale.US, "pid: %d, %.2f%%, %s\n", entry.pid, (entry.utime + entry.stime) / totalCpu * 100.0, entry.name);
-                        } else {
-                            output.printf(Locale.US, "pid: %d, %d(*), %s\n", entry.pid, entry.utime + entry.stime, entry.name);
-                        }
-                    }
-
-                    List<ThreadCpuStat> threadList = cpuInfo.threadStats.subList(0, Math.min(15, cpuInfo.threadStats.size()));
-                    output.println("Top " + threadList.size() + " thread in my process");
-                    for (ThreadCpuStat entry : threadList) {
-                        output.printf(Locale.US, "tid: %d, %.2f%%, %s\n", entry.tid, (double) (entry.stime + entry.utime) / cpuInfo.myProcessCpuTime * 100.0, entry.name);
-                    }
-                }
-
-                output.flush();
-
-                atributes.put("CpuUsage", baos.toString());
+                atributes.put("CpuUsage", formatCpuInfo(cpuInfo));
 
                 LoggerFactory.getMonitorLogger().mtBizReport("BIZ_APM", "APM_QUINOX_ANR", "long_startup", atributes);
             } catch (Throwable e) {
